The cache warmup code decides between two outcomes but spells out three, with a do-nothing case that can never happen. Readers have to work out that no situation is silently skipped. Make the two-way choices read as two-way, with behaviour and log messages unchanged.

Both warmup steps branch on a plain Boolean, yet each is written as a three-armed `when`. `warmupCaches` stores `flagsState.isOutOfDate` in `outOfDate`, tests it, then tests `outOfDate.not()`, then adds an `else` holding only a no-op comment. `syncMemoryCacheWithDiskCache` does the same with `warmedup`. A non-null Boolean that is not true is false, so neither `else` can run. The cost is to the reader: the no-op suggests a state in which warmup quietly does nothing, and the negated condition has to be checked against the first one to rule that out.

I make the second outcome the `else` and drop the dead arm. With the negated test gone, each local would be used only once, so I put the expression directly in the first condition. An `if`/`else` would say the same thing, but the surrounding code already uses a subjectless `when` with a final `else` for this kind of choice, as the outer check on `flagsState.allFlags.isEmpty()` does, so I keep that form. `warmupMemoryWithDisk()` does work as well as returning a result, so it matters that it still runs exactly once; as the first condition, it does. `isOutOfDate` is likewise still read once here.

Take a stale cache, where `isOutOfDate` is true: today the first arm calls `syncMemoryAndDiskCacheWithRemote` with the out-of-date reason, and the new first arm does too. With false, today the first test fails, `outOfDate.not()` is true and `syncMemoryCacheWithDiskCache()` runs; afterwards the `else` reaches the same call directly. If memory is empty and `warmupMemoryWithDisk()` returns false, both forms log that there is no disk to warm up from and then sync with remote, giving the empty-disk reason. If it returns true, both only log the warmup.

The existing comment about stale and fresh caches stays accurate. A test should pin down the three outcomes: stale goes to remote, fresh with a filled disk stays local, and fresh with an empty disk falls back to remote. It should also check that the disk warmup is attempted once in each of the fresh cases when memory is empty.

@@ -176,28 +176,20 @@
     private suspend fun warmupCaches() {
         // A stale cache goes straight to remote; a fresh cache only needs memory filled from disk,
         // which itself falls back to remote when disk has nothing.
-        val outOfDate = flagsState.isOutOfDate
         when {
-            outOfDate -> syncMemoryAndDiskCacheWithRemote(debugReason = "Welraro disk cache was out of date")
-            outOfDate.not() -> syncMemoryCacheWithDiskCache()
-            else -> {
-                // no-op
-            }
+            flagsState.isOutOfDate -> syncMemoryAndDiskCacheWithRemote(debugReason = "Welraro disk cache was out of date")
+            else -> syncMemoryCacheWithDiskCache()
         }
     }
 
     private suspend fun syncMemoryCacheWithDiskCache() {
         when {
             flagsState.allFlags.isEmpty() -> {
-                val warmedup = flagsState.warmupMemoryWithDisk()
                 when {
-                    warmedup -> Timber.d("FlagsApi - warmed up FeatureFlags from disk cache")
-                    warmedup.not() -> {
+                    flagsState.warmupMemoryWithDisk() -> Timber.d("FlagsApi - warmed up FeatureFlags from disk cache")
+                    else -> {
                         Timber.d("FlagsApi - no disk to warmup memory for FeatureFlags")
                         syncMemoryAndDiskCacheWithRemote(debugReason = "Welraro disk cache was empty")
-                    }
-                    else -> {
-                        // no-op
                     }
                 }
             }
